Saving a bitmap can leave junk in the "滚动截屏" folder. The file is created before anything is written to it. So when PNG compression fails, or writing or closing the stream fails, an empty or half-written PNG stays behind under a normal-looking name while the method returns null. A null or already recycled bitmap is worse: an empty file is created, and then an unchecked exception escapes to the caller instead of the documented null. A failed save should leave nothing behind and always report failure by returning null.

Right now `saveFile` makes sure the "滚动截屏" directory exists and builds the final name from a random UUID plus "_1.png". It then opens a `FileOutputStream` on that final file straight away, inside a try-with-resources block. Opening the stream creates the file on disk before a single byte of image data exists. After that, `bitmap.compress` runs. When it returns false the method returns null. When an `IOException` comes from opening or closing the stream, the stack trace is printed and null is returned. Neither path touches the file that was just created.

That gives two separate weaknesses. First, every failure after the stream opens leaves a file under the real name: empty if compress gave up at once, truncated if the stream broke partway. Those names look exactly like good saves, so a gallery or media scan treats them as images that cannot be decoded. Second, only `IOException` is caught. A null bitmap throws a `NullPointerException` at `bitmap.compress`. A recycled bitmap makes compress throw an `IllegalStateException`. Both escape the method even though the javadoc promises null on failure, and both happen after the empty file already exists.

Take a recycled bitmap as an example. Today the method creates a zero-byte file such as "<uuid>_1.png" in the folder and then throws `IllegalStateException`. The caller in the line-splicing screen, which probably only checks for null, crashes and the empty file stays. With the new lines the method checks `bitmap == null || bitmap.isRecycled()` before it touches the disk and returns null. No directory work happens and no file is created.

Now a case where compress returns false on a valid bitmap. Today the partly or entirely empty final file stays and null is returned. With the new lines the data goes to "<uuid>_1.png.tmp". Because `written` is false, that temporary file is removed through the existing `deleteFile` and null is returned, so the folder holds nothing new. On success the temporary file is renamed to "<uuid>_1.png" and that `File` is returned, exactly as today.

I write under a temporary name and rename at the end rather than just deleting the final file on failure. The second approach would be shorter, but it still exposes a half-written PNG under its final name while the write is in progress. It also cannot help when the process dies mid-write, because no cleanup code runs at all then. With the suffix, whatever is left from an interrupted save at least carries a name that no record points to and that no image viewer mistakes for a PNG. The rename happens inside one directory, so it is cheap and normally succeeds. If `renameTo` does return false, I treat that as a failed save too: the temporary file is deleted and null is returned, so the caller never gets a `File` that does not exist.

I also considered catching `RuntimeException` around compress instead of checking the bitmap first. That would hide real programming errors thrown from deep inside the graphics code. It would also still create the empty file before failing. Checking the two known invalid inputs up front is narrower, says exactly what is rejected, and keeps the disk untouched in those cases.

The stream handling needs care. With try-with-resources, the stream is closed before the code after the try runs, so the temporary file is always closed before it is deleted or renamed. A failure while closing after a successful compress lands in the catch and sets `written` to false, so a PNG that failed to flush is also thrown away. `written` is assigned in both the try body and the catch, so it is definitely assigned afterwards without needing a dummy initial value.

Other parts of the method stay as they are. The directory creation and its comment still hold. If the folder cannot be made, opening the stream on the temporary file throws, and the method still returns null. The random UUID name and the "_1.png" ending of the returned file do not change, so records that store only the file name, and the path helpers that rebuild full paths from it, keep working. The suffix goes into a private constant so the temporary name is built in one place. The header comment gets a clause saying that a failed save leaves no file behind, and the Chinese javadoc of `saveFile` gains a line about the null or recycled case.

The change is confined to `saveFile`. `getMediaUriFromPath`, the path builders, `exist` and `deleteFile` keep their signatures and behaviour. `deleteFile` is merely reused for the cleanup, and it already skips files that do not exist, which covers the case where opening the stream failed before the temporary file was created.

A test should pin down three things. Passing null and passing a recycled bitmap both return null and leave the "滚动截屏" directory without any new entries. A normal bitmap returns a file that exists, whose name ends in "_1.png", with no sibling ending in ".tmp". If a shadow can force compress to return false, that run should return null and leave the directory empty of both the final and the temporary name.

@@ -1,7 +1,8 @@
 /*
  * Builds paths for saved screenshots, writes bitmaps as PNG files and turns paths into Uris. A
- * save goes to a folder under external storage with a random name. A path is looked up in the
- * MediaStore to get a content Uri, with a plain file Uri as the fallback.
+ * save goes to a folder under external storage with a random name, and a failed save leaves no
+ * file behind. A path is looked up in the MediaStore to get a content Uri, with a plain file Uri
+ * as the fallback.
  */
 package com.raldator.watermarkeraser_android.util;
 
@@ -26,6 +27,12 @@
  * pieces in its "Crop" sub-folder.
  */
 public class FileUtil {
+
+    /**
+     * Suffix of the name a PNG is written under until it is complete. A successful save renames
+     * the file to its final name, a failed one deletes it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 根据文件路径获取媒体库Uri；媒体库中没有时返回文件Uri，路径为空时返回null
@@ -69,8 +76,14 @@
 
     /**
      * 保存图片到"滚动截屏"文件夹，失败返回null
+     * 图片为null或已回收时直接返回null；保存失败时不会留下空文件或残缺文件
      */
     public static File saveFile(Bitmap bitmap) {
+        // A null or recycled bitmap cannot be compressed. Rejecting it before touching the disk
+        // avoids creating an empty file and then failing with an unchecked exception.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
         File appDir = new File(Environment.getExternalStorageDirectory(), "滚动截屏");
         if (!appDir.exists()) {
             // The result of mkdirs is not checked. If the folder cannot be made, opening the
@@ -78,13 +91,22 @@
             appDir.mkdirs();
         }
         // A random UUID in each name keeps saves from overwriting one another.
-        File file = new File(appDir, UUID.randomUUID().toString() + "_1.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return null;
-            }
+        String name = UUID.randomUUID().toString() + "_1.png";
+        File file = new File(appDir, name);
+        // The PNG is written under a temporary name and renamed only once it is complete, so a
+        // failed or interrupted save never leaves a broken image under the final name.
+        File tempFile = new File(appDir, name + TEMP_SUFFIX);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            // Also reached when closing the stream fails after compress succeeded.
             e.printStackTrace();
+            written = false;
+        }
+        // The stream is closed here, so the temporary file can be removed or renamed safely.
+        if (!written || !tempFile.renameTo(file)) {
+            deleteFile(tempFile);
             return null;
         }
         return file;
